The screen has two exits to the main screen: the back key once the coupon page has no history, and the coupon finish URL. Each builds its own copy of the same intent, with the "ignoread" extra and the clear-top flag, then starts it and finishes. A later change could update one exit and miss the other, so both should share one route with unchanged behaviour.

Two places in this activity leave for the main screen. In `onBackPressed`, when the WebView cannot go back, the code calls `super.onBackPressed()`. It then creates an `Intent` for `NewMainActivity` from `mContext`, puts `"ignoread"` as `true`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. In the WebView client's `shouldOverrideUrlLoading`, a URL ending in `MACouponSetting.COUPON_BACK_SUFFIX` runs the same five statements and returns `true`. The comment in `onBackPressed` even says it uses "the same ignoread extra the finish-URL path sets". That comment is the only thing holding the two copies together. If someone adds a flag or changes the extra in one place, the two exits quietly start to differ.

I plan to move those five statements into one private instance method on the activity and call it from both places. It has to be an instance method and not static, because it uses `startActivity` and `finish` on the activity. Inside the anonymous `WebViewClient`, an unqualified call resolves to the enclosing `MACouponActivity`, and that already happens today for `startActivity(intent)` and `finish()`. So calling a private method of the outer class from there is fine. I keep `super.onBackPressed()` in `onBackPressed` and out of the helper, because the finish-URL exit never calls it, and moving it would change what that exit does. The `return true` also stays in `shouldOverrideUrlLoading`, because whether the load is overridden is that callback's decision and not part of navigation.

Another candidate for cleanup is the repeated `loadWebView(...)` followed by `mWebView.loadUrl(mCouponUrl, headersForUrl(mCouponUrl, header))`, which appears three times. That belongs to page loading, though, not to leaving the screen. I leave it for a separate change so this one has a single purpose.

Behaviour must stay exactly as it is. For back with no history, `super.onBackPressed()` still runs first, then the same intent is started and the activity finishes, in the same order. For a URL that ends with the finish suffix, the helper starts the same intent and finishes, and the callback still returns `true`, so the WebView never loads that URL. For any other URL, the else branch still falls through to `super.shouldOverrideUrlLoading`. The intent is still built from the static `mContext`, which `onCreate` sets before any page loads, so the context it uses does not change. The comment in `onBackPressed` should now point at the shared method instead of describing a duplicate.

A test should check that both exits produce an identical intent: target `NewMainActivity`, extra `"ignoread"` equal to `true`, and the clear-top flag set. It should also check that the activity finishes in both cases, and that the finish-suffix path still returns `true` from `shouldOverrideUrlLoading`.

@@ -156,14 +156,21 @@
             mWebView.loadUrl(mCouponUrl, headersForUrl(mCouponUrl, header));
         } else {
             super.onBackPressed();
-            // Goes back to the main screen, clearing the activities above it, with the same
-            // ignoread extra the finish-URL path sets.
-            Intent intent = new Intent(mContext, NewMainActivity.class);
-            intent.putExtra("ignoread", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+            // Goes back to the main screen the same way the finish-URL path does.
+            backToMainScreen();
+        }
+    }
+
+    /**
+     * Closes this screen and opens the main screen, clearing the activities above it. Both the
+     * back key and the coupon finish URL use this, so the two exits pass the same extra and flag.
+     */
+    private void backToMainScreen() {
+        Intent intent = new Intent(mContext, NewMainActivity.class);
+        intent.putExtra("ignoread", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -196,11 +203,7 @@
                                       // A URL ending in the coupon finish suffix is never loaded.
                                       // It closes this screen and opens the main screen instead.
                                       if (url.endsWith(MACouponSetting.COUPON_BACK_SUFFIX)) {
-                                          Intent intent = new Intent(mContext, NewMainActivity.class);
-                                          intent.putExtra("ignoread", true);
-                                          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                          startActivity(intent);
-                                          finish();
+                                          backToMainScreen();
                                           return true;
                                       } else {
                                           return super.shouldOverrideUrlLoading(view, url);
